The main-screen interactor only works for animated transitions and logout when it is given the Activity itself. If a caller hands it a wrapped context, such as a themed wrapper around the Activity, those two operations crash with a cast error deep in the repository, even though an Activity is right there behind the wrapper. When no Activity is reachable at all, the failure also surfaces late and with an unhelpful message. The interactor should accept any context that leads to an Activity. When none does, the two Activity-only operations should fail immediately with a clear explanation. All other calls must behave as they do now.

Right now the constructor passes whatever Context it receives straight into a new MainRepositoryImpl, together with the presenter. The comment on that constructor states the limitation plainly: the context must be an Activity if animateIntent or logout will be used, because the repository casts it to Activity and builds an AlertDialog from it. The interactor does nothing to help. It neither checks nor adapts the context. It stores only the repository, so once construction is over it has no idea what kind of context the repository holds.

That gives two distinct weaknesses. The first is that "an Activity" is narrower than it needs to be. On Android, a context that is not itself an Activity often still stands for one. A ContextThemeWrapper around the Activity, or any other ContextWrapper layered over it, reaches the Activity through getBaseContext. A plain cast in the repository does not look through wrappers, so such a caller gets a ClassCastException on logout even though the Activity was available the whole time. The second weakness is the failure itself. When the context really leads to no Activity, for example an Application context, the crash happens inside the repository at the moment of the cast. The message names only the two classes involved and not the interactor call that needed an Activity.

Since this class builds the repository, it is the natural place to settle which context the repository gets. I will walk the wrapper chain in the constructor. Starting from the given context, as long as the current object is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to its base context. Activity is itself a ContextWrapper, so the Activity check inside the loop covers the case where the caller passed the Activity directly, on the first step. The loop ends when it reaches something that is not a ContextWrapper, which is where an Application's chain ends. It also ends if a wrapper reports itself as its own base, so a badly built wrapper cannot hang construction. If the walk finds an Activity, the repository receives that Activity. Otherwise it receives the original context exactly as today.

I also considered leaving the repository's context alone and only catching the ClassCastException around animateIntent and logout. That would hide real bugs inside the repository behind a generic handler, and it still would not make the wrapped-Activity case work. I also considered rejecting non-Activity contexts in the constructor. But the constructor comment promises that only animateIntent and logout need an Activity. A caller that never uses those two, and builds the interactor from some other context, must keep working. So the check belongs in those two methods, not in construction.

For that check, I keep a single boolean field that records whether the walk found an Activity. I deliberately do not keep a second reference to the Activity in the interactor. The repository already holds one, and a second reference would only lengthen the path by which the Activity can outlive its screen. The field is final and set once in the constructor, which matches how the repository field is never replaced. A small private method throws IllegalStateException when that flag is false. The message names the operation and says the context given to MainInteractorImpl leads to no Activity. animateIntent and logout call it before delegating.

Take an example. Suppose the caller passes new ContextThemeWrapper(activity, someTheme). Today the repository receives the wrapper, and logout fails at the repository's cast with a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. With the new lines, the walk finds the wrapper is not an Activity, steps to its base, finds the Activity, and hands that to the repository. The flag is true, the check passes, and logout runs against the Activity as it would if the caller had passed it directly.

Now suppose the caller passes the Application context. The walk sees that Application is a ContextWrapper but not an Activity. It steps to the base context, which is not a ContextWrapper, and stops without an Activity. The repository gets the Application context, so getUsuario, getCodigoEmpresa, getAllPermissions and every other pass-through call see exactly the context they see today. Calling animateIntent now throws IllegalStateException naming animateIntent before the repository is reached, where today it would probably throw ClassCastException from inside the repository. Both are unchecked, so no caller's compile-time contract changes. Only the exception type and message differ, and they do so only in a case that crashes today anyway.

There is one subtle behavioural point. When the caller passes a themed wrapper, the repository now builds its AlertDialog from the unwrapped Activity and not from the wrapper, so the dialog takes the Activity's theme rather than the wrapper's. Today that path crashes before any dialog exists, so nothing that works now changes. I will still say in the constructor comment that the Activity is what the repository receives. A null context also stays as it is: it is not a ContextWrapper, so the walk returns null and the flag is false. The repository gets null exactly as it would today, and only the two Activity operations report the problem earlier.

The presenter continues to create the interactor with itself and its context. That context is most likely the Activity, in which case the walk returns it on the first step and the repository receives the same object it receives now. The interactor interface is untouched, and every method other than animateIntent and logout still makes its single delegating call unchanged.

The comments need mending alongside the code. The constructor comment currently says the context must be an Activity. That becomes false, because any context leading to an Activity now works, and because a missing Activity is now reported by the interactor rather than by a cast in the repository. The class header should mention that this class now does one thing of its own, which is choosing the repository's context. Otherwise the claim that it adds no logic would be wrong. The field comment about the repository stays accurate and can stay as it is.

A test should pin down three cases. With a context that wraps an Activity one or two levels deep, logout and animateIntent reach the repository. With an Application context, both throw IllegalStateException whose message names the operation, while getUsuario still returns the repository's value. With the Activity passed directly, behaviour is identical to today. A wrapper whose getBaseContext returns itself should also construct without looping.

@@ -1,12 +1,16 @@
 /*
- * Passes each main-screen request unchanged to a MainRepositoryImpl that it builds itself, so this
- * class adds no logic of its own. Results of the void calls do not come back through here. The
+ * Passes each main-screen request unchanged to a MainRepositoryImpl that it builds itself. Its only
+ * logic of its own is choosing the context that repository receives: it looks through context
+ * wrappers for an Activity, and refuses the Activity-only calls early when none is found. Results of
+ * the void calls do not come back through here. The
  * repository calls the MainPresenter given to the constructor directly, which is why that
  * presenter is handed down rather than kept.
  */
 package com.quarino.android.controltotal.main.interactor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quarino.android.controltotal.main.presenter.MainPresenter;
 import com.quarino.android.controltotal.main.repository.MainRepository;
@@ -22,11 +26,22 @@
     private MainRepository repository;
 
     /**
-     * The context must be an Activity if animateIntent or logout will be used, because the
-     * repository casts it to Activity and builds an AlertDialog from it.
+     * Whether the context given to the constructor is, or wraps, an Activity. Only animateIntent and
+     * logout depend on it; no reference to the Activity is kept here, the repository holds it.
+     */
+    private final boolean hasActivity;
+
+    /**
+     * The context may be an Activity or any ContextWrapper chain that leads to one. In that case the
+     * repository receives the Activity itself, because it casts its context to Activity and builds
+     * an AlertDialog from it for animateIntent and logout. Any other context is passed on unchanged,
+     * and animateIntent and logout then throw IllegalStateException instead of reaching the
+     * repository.
      */
     public MainInteractorImpl(MainPresenter presenter, Context context) {
-        repository = new MainRepositoryImpl(presenter,context);
+        Activity activity = findActivity(context);
+        hasActivity = activity != null;
+        repository = new MainRepositoryImpl(presenter,hasActivity ? activity : context);
     }
 
     @Override
@@ -56,6 +71,7 @@
 
     @Override
     public void animateIntent() {
+        requireActivity("animateIntent");
         repository.animateIntent();
     }
 
@@ -76,6 +92,7 @@
 
     @Override
     public void logout() {
+        requireActivity("logout");
         repository.logout();
     }
 
@@ -109,5 +126,34 @@
         return repository.getCodigoEmpresa();
     }
 
+    /**
+     * Follows the base contexts of the given context until an Activity is found. Returns null when
+     * the chain ends without one, as it does for an Application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fails before the repository is reached when the operation needs an Activity that the
+     * constructor's context did not lead to.
+     */
+    private void requireActivity(String operation) {
+        if (!hasActivity) {
+            throw new IllegalStateException(operation + " needs an Activity, but the context given to "
+                    + "MainInteractorImpl does not lead to one");
+        }
+    }
 
 }
